The invoice form forgets everything except addresses. Each time an order screen is built, the buyer has to pick the invoice type and carrier again, and retype the donation code, phone barcode, certificate number, company name and VAT number. The saved postal addresses are already preselected from default shared preferences. The rest of the invoice choice should be remembered the same way.

Once an order has gone through, the screen should be able to store the current choice by calling `rememberInvoiceChoice()`. The next form should then open with that choice and those codes already filled in.

Saved addresses must keep working exactly as they do now.

Today the constructor path ends in bindViews. It reads "Parse_Address" and "Parse_Company_Address" from default shared preferences and runs applyParsedAddress for each pair, then attaches the spinner listeners. Nothing else is read back. The two radio groups, invoiceTypeGroup and deviceTypeGroup, start wherever the layout leaves them. The five free-text inputs, donateCodeInput, phoneBarcodeInput, certificateInput, companyNameInput and vatNumberInput, start empty. A returning buyer therefore gets the city and township preselected but has to redo every other choice. The donation code, barcode and certificate number are exactly the long, fiddly values people would rather not retype.

The view has no way to store a choice, and it has no hook for one either. I want an explicit public method that a screen calls after an order succeeds. I do not want automatic saving on every radio change or keystroke. Saving on change would keep half-finished or abandoned entries, and hiding a write inside validateInput would give a read-only check a side effect. A call like rememberInvoiceChoice() fits how the order screen already works: it asks the view for getInvoiceType, getDeviceType and the codes when it fills its order and invoice objects. Existing callers compile and behave as before. They simply never remember anything until they start calling the method.

The choice is stored as the strings the getters already produce, not as radio button ids. getInvoiceType maps to "donate", "two" and "three", and getDeviceType maps to "phone", "green", "ident" and "paper". Resource ids are generated per build and can shift when layouts change, so a stored id could silently select the wrong button after an update. The strings also match what the order code already sends. For the reverse mapping I add two small static helpers, invoiceTypeIdFor and deviceTypeIdFor. They switch on those strings and return View.NO_ID for anything else, including the empty default, and restoring only checks a group when a real id comes back.

The codes are stored per input rather than through getDeviceCode. getDeviceCode only returns the field of the carrier that is currently checked. Storing the barcode and the certificate number separately means switching carriers once does not lose the other value. For the same reason the donation code, company name and VAT number are saved whatever the invoice type, so someone who alternates between a personal and a company invoice keeps both sets. Values are trimmed on the way in, so stray spaces are not stored and brought back.

Addresses stay out of the new keys entirely. The existing "Parse_Address" and "Parse_Company_Address" entries are produced elsewhere and parsed by WelnenixUtility.parseAddress, and I do not want a second writer for that format from this view. The new keys all carry an "Invoice_" prefix, so they cannot collide with those two.

Restoring happens at the very end of bindViews, after the spinner listeners are attached. All inputs and both groups are bound by then. Attaching radioCheckListener early in bindViews is deliberate here: checking a group programmatically fires that listener, and the matching section becomes visible just as if the user had tapped it. Inside the new restore method the texts are set first and the groups checked afterwards. Device type is checked before invoice type, so the inner carrier layout is already right by the time radio_personal makes the device group visible. The comment above the spinner listeners currently says "Attached last", which stops being true, so it needs rewording. The class header comment also has to mention the restore step and the new method.

One side effect needs calling out. radioCheckListener requests focus for radio_public, radio_company, radio_ident and radio_phone. Restoring one of those therefore moves focus to the donation code, company name, certificate or barcode field while the form is being built, which did not happen before. I accept this. The field that gets focus is the one that now holds the saved value, so it is where the buyer would look anyway. Restoring radio_personal with paper or green focuses nothing, as today.

A few edge cases. If nothing was ever saved, every getString returns "", the inputs are set to empty, and neither group is touched, so a first-time buyer sees the same form as before. For a company or donated invoice, getDeviceType returns "", so no carrier is stored and the device group stays at its layout default next time. If a group is already checked with the same id, check does nothing and the listener does not fire, which is harmless. RadioGroup.check does fire the listener when the id differs, and that listener looks up the section layouts under the group that fired, as it does today.

As an example, a buyer chooses a personal invoice with a phone carrier and types "/ABC1234". Under the present code the next form shows an empty barcode field and no carrier, and the buyer types it again. Under the new code, the screen's call to rememberInvoiceChoice stores "two", "phone" and "/ABC1234". The next construction sets phoneBarcodeInput to "/ABC1234", checks radio_phone so the barcode layout shows and takes focus, and then checks radio_personal so the device group becomes visible. getInvoiceType returns "two" and getDeviceType returns "phone" without any tapping.

A second example is a company invoice with company name "Acme Trading" and VAT number "12345678". Today both are blank on the next order. With the change, both fields come back filled and radio_company is checked, which shows the company layout and focuses the name field. The company address is still preselected from "Parse_Company_Address" by applyParsedAddress, exactly as before.

A test should build the view with preferences already holding each invoice type string and each carrier string, and confirm that the getters report the same values back. Unknown or empty strings should leave the checked ids unchanged. A round trip should set fields, call rememberInvoiceChoice, build a fresh view and compare getDonateCode, getDeviceCode, getCompanyName and getVatNumber. The test should also check that values with surrounding spaces come back trimmed and that the address getters return the same results as before.

@@ -5,9 +5,10 @@
  * and two city/township spinner pairs are filled from the bundled taiwanZipCode.json, so picking a
  * city rebuilds the township list and picking a township looks up its postal code. The constructor
  * inflates the layout, binds the views, loads the city list and preselects addresses saved in
- * default shared preferences, and only then attaches the spinner listeners. Callers read the
- * result through getters that map radio choices to strings and join address parts with ":::", and
- * validateInput checks only the section that is active.
+ * default shared preferences, and only then attaches the spinner listeners. After that it restores
+ * the invoice type, carrier and codes that rememberInvoiceChoice saved for an earlier order. Callers
+ * read the result through getters that map radio choices to strings and join address parts with
+ * ":::", and validateInput checks only the section that is active.
  */
 package welnenix.com.tw.golfacestore.custom_view;
 
@@ -48,6 +49,18 @@
 
 public class InvoiceChooseView extends FrameLayout {
     private static final String TAG = InvoiceChooseView.class.getCanonicalName();
+    /**
+     * Keys under which rememberInvoiceChoice stores the last invoice choice in default shared
+     * preferences. Types are stored as the strings the getters return, not as view ids, because
+     * resource ids may change between builds.
+     */
+    private static final String PREF_INVOICE_TYPE = "Invoice_Type";
+    private static final String PREF_DEVICE_TYPE = "Invoice_Device_Type";
+    private static final String PREF_DONATE_CODE = "Invoice_Donate_Code";
+    private static final String PREF_PHONE_BARCODE = "Invoice_Phone_Barcode";
+    private static final String PREF_CERTIFICATE = "Invoice_Certificate";
+    private static final String PREF_COMPANY_NAME = "Invoice_Company_Name";
+    private static final String PREF_VAT_NUMBER = "Invoice_Vat_Number";
     /**
      * Shared by the three apply buttons, with handleClick telling them apart by view id.
      */
@@ -388,6 +401,65 @@
     }
 
     /**
+     * Fills the inputs and radio groups from the choice saved by rememberInvoiceChoice. Texts are
+     * set first and the groups checked afterwards, so the focus that radioCheckListener requests
+     * lands on a field that already holds its saved value. Missing or unknown types leave the
+     * groups as the layout set them.
+     */
+    private void restoreInvoiceChoice(SharedPreferences prefs) {
+        donateCodeInput.setText(prefs.getString(PREF_DONATE_CODE, ""));
+        phoneBarcodeInput.setText(prefs.getString(PREF_PHONE_BARCODE, ""));
+        certificateInput.setText(prefs.getString(PREF_CERTIFICATE, ""));
+        companyNameInput.setText(prefs.getString(PREF_COMPANY_NAME, ""));
+        vatNumberInput.setText(prefs.getString(PREF_VAT_NUMBER, ""));
+        // The carrier goes first, so its layout is already right when personal reveals the group.
+        int deviceTypeId = deviceTypeIdFor(prefs.getString(PREF_DEVICE_TYPE, ""));
+        if (deviceTypeId != View.NO_ID) {
+            deviceTypeGroup.check(deviceTypeId);
+        }
+        int invoiceTypeId = invoiceTypeIdFor(prefs.getString(PREF_INVOICE_TYPE, ""));
+        if (invoiceTypeId != View.NO_ID) {
+            invoiceTypeGroup.check(invoiceTypeId);
+        }
+    }
+
+    /**
+     * Reverses getInvoiceType: "donate", "two" and "three" give their radio ids, anything else
+     * View.NO_ID.
+     */
+    private static int invoiceTypeIdFor(String invoiceType) {
+        switch (invoiceType) {
+            case "donate":
+                return R.id.radio_public;
+            case "two":
+                return R.id.radio_personal;
+            case "three":
+                return R.id.radio_company;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reverses getDeviceType: "phone", "green", "ident" and "paper" give their radio ids, anything
+     * else View.NO_ID.
+     */
+    private static int deviceTypeIdFor(String deviceType) {
+        switch (deviceType) {
+            case "phone":
+                return R.id.radio_phone;
+            case "green":
+                return R.id.radio_green;
+            case "ident":
+                return R.id.radio_ident;
+            case "paper":
+                return R.id.radio_paper;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Constructor used when the view is inflated from XML, and it builds the whole form at once.
      */
     public InvoiceChooseView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -463,12 +535,14 @@
         // programmatic selections do not trigger township reloads.
         applyParsedAddress("Parse_Address", address);
         applyParsedAddress("Parse_Company_Address", companyAddress);
-        // Attached last. The spinners may still report their selection once after layout, which is
-        // why the city listener compares against the stored positions.
+        // Attached after the addresses are applied. The spinners may still report their selection
+        // once after layout, which is why the city listener compares against the stored positions.
         citySpinner.setOnItemSelectedListener(citySelectedListener);
         companyCitySpinner.setOnItemSelectedListener(citySelectedListener);
         townshipSpinner.setOnItemSelectedListener(townshipSelectedListener);
         companyTownshipSpinner.setOnItemSelectedListener(townshipSelectedListener);
+        // Restored last, once every input is bound, so radioCheckListener shows the saved sections.
+        restoreInvoiceChoice(prefs);
     }
 
     /**
@@ -490,6 +564,24 @@
                 WelnenixUtility.openWebsite(activity, applyPhoneBarCodeUrl);
                 break;
         }
+    }
+
+    /**
+     * Saves the current invoice type, carrier and typed codes to default shared preferences, so
+     * the next form built by this view starts from them. Meant to be called once an order has
+     * gone through. Addresses are not stored here; they keep coming from their own keys.
+     */
+    public void rememberInvoiceChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit()
+                .putString(PREF_INVOICE_TYPE, getInvoiceType())
+                .putString(PREF_DEVICE_TYPE, getDeviceType())
+                .putString(PREF_DONATE_CODE, donateCodeInput.getText().toString().trim())
+                .putString(PREF_PHONE_BARCODE, phoneBarcodeInput.getText().toString().trim())
+                .putString(PREF_CERTIFICATE, certificateInput.getText().toString().trim())
+                .putString(PREF_COMPANY_NAME, companyNameInput.getText().toString().trim())
+                .putString(PREF_VAT_NUMBER, vatNumberInput.getText().toString().trim())
+                .apply();
     }
 
     /**
